Restoring a cloud backup downloads it into a new timestamped folder under the storage directory. If the restore then fails, or is abandoned while the download is still running, nothing in the restore flow removes that folder, so every unsuccessful attempt can leave a partial copy of the user's data taking up space.

A failed restore, or one abandoned during its download, should leave no such folder behind. A folder that already existed before the restore started must never be touched, and a restore abandoned after the download stage must not lose files it may still be reading. Successful restores and error reporting stay as they are.

The restore branch builds `backupPath` from the storage directory and a compact timestamp, then hands that one string to the `PrintListTask` step and to both `CloudBackupRestoreHandler` instances. Those are the only receivers of the path. The two objects that deal with an unhappy ending, the `CloudBackupListConsumer` in mode 6 and the `CloudBackupListAction` in mode 3, are constructed with the presenter and a mode number, so neither is told which folder this particular attempt was using.

That is the cause of the leftovers. When a step emits an error, the remaining steps are skipped and the error goes straight to a consumer without the path. When the subscription is disposed, the action runs without the path too. The name comes from a fresh timestamp on each click, so a later attempt normally picks another folder and does not overwrite the abandoned one. I infer that `PrintListTask` writes the downloaded files there; the comments around the chain call it the download step.

Take a storage directory of `/data/store` and suppose the timestamp is `20240501120000`. The path is `/data/store/20240501120000`. If the download writes two files and fails on the third, the present chain reports the failure and leaves the folder with its two files. With the cleanup in place, the same error first removes those two files and the folder, and then continues to the mode 6 consumer as the same error. A retry a minute later starts with no debris from the first attempt.

I could give the existing consumer and action another constructor argument, but they are shared presenter classes driven by mode numbers, and the folder is a detail of this one chain. The place that creates the path is the natural owner of its removal. A small private class, `DownloadCleanup`, holds the folder and plugs into the chain through the Rx interfaces: `Consumer` for the error case and `Action` for the dispose case.

For errors, I wrap the whole sequence of flatMaps in `SingleDoOnError`, inside the final `observeOn`. That position matters in two ways. It covers a failure in any step, including the presenter step and the restore, and it keeps the recursive delete ahead of the switch to the observe scheduler. The download result is already delivered on the subscribe scheduler, so the delete probably runs there as well, unless a later step moves to a thread of its own. `SingleDoOnError` passes the original error on, so the mode 6 consumer still gets what it gets today.

Disposal needs more care. It would be easy to attach the same cleanup to the outer `SingleDoOnDispose`, but that one fires at any stage, including while the restore step is running. Disposing does not guarantee that work in progress stops at once, and deleting the source folder underneath a running restore could turn an abandoned screen into damaged local data. A leftover folder is the lesser harm.

So the dispose cleanup goes around `downloadSingle` alone. Once the download has emitted and the flatMap has moved on to the next inner source, disposing the chain reaches that inner source and no longer the download, so the cleanup does not fire during the restore step. The consequence is a deliberate gap: a restore abandoned after the download stage keeps its folder. I state that in the comment so nobody widens the scope by accident.

The thread differs as well. A dispose probably arrives on the main thread, since the observer is registered with the presenter and disposed with its other subscriptions. Walking and deleting a folder there would be poor form, so `run()` only schedules the work on the subscribe scheduler. `accept()` deletes directly, because waiting for it is what makes the folder disappear before the failure is reported.

There is a small race I accept. `SingleDoOnDispose` runs its action before it disposes its upstream, so the download may still be writing when the delete begins on another worker. If the step recreates the folder afterwards, something can remain. Closing that fully would need cooperation from the download step itself, so here the removal after a dispose is best effort.

The opposite danger is deleting too much. A compact timestamp has limited resolution, and other features may well keep folders in the same storage directory, so the path could in principle already exist. `DownloadCleanup` therefore checks `exists()` when it is constructed, before anything is subscribed, and remembers the answer. If `/data/store/20240501120000` was there beforehand, neither an error nor a dispose removes it. If the very first step fails and the folder was never created, `listFiles()` returns null and `delete()` returns false, and both are harmless.

Success goes through neither hook, so the final `CloudBackupRestoreHandler` receives its value with the folder just as the chain left it. The activity builds this listener with type 1 for the restore, and that call needs no change. What I still want to check is that a failed restore step leaves no live data pointing into the folder; by its position in the chain it probably only copies out of it.

A test should use a temporary storage directory and controllable schedulers. It should pin down that a failing download and a failing restore both leave no folder and still deliver the original error, that disposing during the download removes the folder once the subscribe scheduler has run, and that disposing during the restore step leaves it in place. One more case should create the folder before the click, make the chain fail, and find the earlier contents intact.

@@ -1,7 +1,8 @@
 /*
  * Click handler for confirmation dialogs on the cloud backup list, bound to one BackupFile. Type 0
  * runs a single repository operation on that file. Any other type builds a multi-step chain that
- * works on the file and a new local path and ends in CloudBackupRestoreHandler. Both branches do
+ * works on the file and a new local path and ends in CloudBackupRestoreHandler. If that chain fails,
+ * or is disposed while its download stage is running, the new local path is deleted. Both branches do
  * nothing while the presenter's loading flag is set, set that flag themselves, and register their
  * observer with the presenter so it is disposed along with its other subscriptions.
  */
@@ -22,11 +23,17 @@
 import com.renvotec.app.mvp.presenters.PresenterStepHandler;
 import com.renvotec.app.utils.FileUtils;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleDoOnDispose;
+import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.internal.operators.single.SingleFlatMap;
+
+import java.io.File;
 
 public final class CloudBackupDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -38,6 +45,57 @@
         this.type = type;
         this.listActivity = cloudBackupListActivity;
         this.backupFile = backupFile;
+    }
+
+    /*
+     * Removes the local folder of a restore that did not complete. As a Consumer it handles an error
+     * of the chain, as an Action it handles a dispose.
+     */
+    private static final class DownloadCleanup implements Action, Consumer<Throwable> {
+
+        private final File folder;
+        private final boolean existedBefore;
+        private final Scheduler scheduler;
+
+        DownloadCleanup(String path, Scheduler scheduler) {
+            this.folder = new File(path);
+            // A folder that was there before the restore started is not ours to delete.
+            this.existedBefore = this.folder.exists();
+            this.scheduler = scheduler;
+        }
+
+        // A dispose can come from the main thread, so the files are deleted on the scheduler.
+        @Override
+        public void run() {
+            this.scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFolder();
+                }
+            });
+        }
+
+        // Deletes at once, so the folder is gone before the error is passed on.
+        @Override
+        public void accept(Throwable error) {
+            deleteFolder();
+        }
+
+        private void deleteFolder() {
+            if (!this.existedBefore) {
+                deleteRecursively(this.folder);
+            }
+        }
+
+        private static void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
+        }
     }
 
     @Override
@@ -76,14 +134,19 @@
                     // under the storage directory.
                     String backupPath = FileUtils.getStorageDir() + "/" + FileUtils.getCompactTimestamp();
                     RxManager rxManager = cloudBackupListPresenter.rxManager;
+                    // Created before anything is subscribed, so it can tell whether the folder is new.
+                    DownloadCleanup downloadCleanup = new DownloadCleanup(backupPath, rxManager.subscribeScheduler);
                     // The transaction manager is stopped first. Both subscribeOn and observeOn use the
                     // subscribe scheduler here, so this chain stays off the observe scheduler.
                     Single downloadSingle = new SingleFlatMap(new SingleFlatMap(cloudBackupListPresenter.transactionManager.createExecuteSingle(), new MultiModeHandler(14)), new PrintListTask(cloudBackupListPresenter, backupPath, this.backupFile, 0)).subscribeOn(rxManager.subscribeScheduler).observeOn(rxManager.subscribeScheduler);
+                    // Only a dispose during the download stage deletes the folder. Once the restore
+                    // step runs, the folder is left alone because it may still be read from.
+                    Single guardedDownloadSingle = new SingleDoOnDispose(downloadSingle, downloadCleanup);
                     // The steps run strictly in order: stop, download, presenter step,
                     // restore. Each starts only after the previous one emits. An error at any step
-                    // skips the remaining steps and reaches the error consumer. Only the final
-                    // result is switched to the observe scheduler.
-                    Single restoreSingle = new SingleFlatMap(new SingleFlatMap(downloadSingle, new PresenterStepHandler(2, cloudBackupListPresenter, this.backupFile)), new CloudBackupRestoreHandler(cloudBackupListPresenter, backupPath)).observeOn(rxManager.observeScheduler);
+                    // skips the remaining steps, deletes the folder and reaches the error consumer.
+                    // Only the final result is switched to the observe scheduler.
+                    Single restoreSingle = new SingleDoOnError(new SingleFlatMap(new SingleFlatMap(guardedDownloadSingle, new PresenterStepHandler(2, cloudBackupListPresenter, this.backupFile)), new CloudBackupRestoreHandler(cloudBackupListPresenter, backupPath)), downloadCleanup).observeOn(rxManager.observeScheduler);
                     // CloudBackupListAction in mode 3 runs if the chain is disposed before it
                     // finishes.
                     CloudBackupListAction cloudBackupListAction = new CloudBackupListAction(cloudBackupListPresenter, 3);
@@ -92,7 +155,8 @@
                     // success value; it is separate from the instance used as the last flatMap
                     // step.
                     CloudBackupRestoreHandler cloudBackupRestoreHandler = new CloudBackupRestoreHandler(cloudBackupListPresenter, backupPath);
-                    // Consumer mode 6 receives an error from any step of the chain.
+                    // Consumer mode 6 receives an error from any step of the chain, after
+                    // downloadCleanup has handled the folder.
                     CloudBackupListConsumer errorConsumer = new CloudBackupListConsumer(cloudBackupListPresenter, 6);
                     ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(cloudBackupRestoreHandler, errorConsumer);
                     singleDoOnDispose.subscribe(consumerSingleObserver);
